The code that builds the dialog is hard to follow. The title id, message id and three button ids sit in locals that differ only by a number, the two texts are told apart by a trailing 2, and the cancelable flag is a single letter. Some builder calls take their values directly while others go through one-use variables, so equivalent steps look different. Make each value recognisable where it is used and the builder calls uniform, so that a mixed-up title, message or button is easy to spot. The resulting dialog must stay exactly the same.

The method reads its settings from the fragment arguments and then feeds them to an AlertDialog.Builder. The reading half is clear, because each line carries its key: "title", "message", "positive_button" and so on. The building half is not. There I meet i1 through i5, charSequence, charSequence2 and z, and the only way to know that i4 is the negative button is to go back up and match it with its key.

That matters because the compiler gives no help. All five ids are ints and both texts are CharSequence, so swapping i3 and i4, or passing charSequence where charSequence2 belongs, still compiles and quietly shows the wrong label. With names such as positiveButtonId and messageText, the same slip reads wrong on its own line. The flag z has the same weakness: it goes to setCancelable, setCanceledOnTouchOutside and n0, and calling it cancelable ties those three calls to the argument they come from.

The second source of noise is the one-use variables. The title branch passes s0(i1) straight to setTitle and the negative button is a single call, yet the message goes through string2, the positive button through string3 and dialogButtonClickListener, and the neutral button through string5 and neutralButtonClickListener. Nothing else reads those locals, and the difference in shape suggests a difference in meaning that isn't there. Passing the values directly makes the positive and negative branches line up, so what stands out is the real difference between them: kind 0 against kind 1.

I considered folding each id and text pair into an if/else, since the text wins anyway. That would skip the s0 call when both are given, which is a change in what runs, and if s0 can fail for a bad id, it would also hide that failure. Keeping two independent ifs, with the text applied second, preserves the current order precisely. I also leave the argument keys as literals, because the trouble lies in the locals and not in the keys.

Inlining keeps evaluation order too. For the positive button, s0 runs first today and the listener is constructed afterwards; as arguments of one call they are evaluated left to right, so the sequence is the same. The neutral listener still receives the intent first and the fragment second, and the intent may still be null, so the comment saying so remains correct.

Take arguments with title set to 5 and title_string set to "Hello", and nothing else. Today i1 is 5, so setTitle gets s0(5), and then charSequence is not null, so setTitle gets "Hello", which stays. Afterwards titleId is 5 and titleText is "Hello", and the same two calls happen in the same order. The message and button ids are 0 and messageText is null, so those branches are skipped either way. The flag is absent, so false reaches all three cancel-related calls, just as z does now.

A second case is message set to 7 with positive_button set to 9. Today string2 holds s0(7) and goes to setMessage, while string3 holds s0(9) and goes to setPositiveButton with a listener of kind 0. Afterwards setMessage(s0(messageId)) and setPositiveButton(s0(positiveButtonId), ...) receive the same values, and no negative or neutral button appears.

Only locals are affected, so the argument keys and defaults remain as they are, and the classes that read AlertDialogFragment.NO_VALUE or DEFAULT_STYLE have nothing to adapt to. The existing comments describe behaviour and mention none of the old names, so they all still hold. A test worth having would give all three buttons distinct labels and check that each lands in its own position, then give both a title id and a title text and check that the text wins, with the same check for the message. Those are the mix-ups that a renaming could introduce.

@@ -60,57 +60,52 @@
         if (arguments != null) {
             // Every text and button id defaults to 0 when absent, and 0 means that part is left
             // out below.
-            int i1 = arguments.getInt("title", 0);
-            CharSequence charSequence = arguments.getCharSequence("title_string");
-            int i2 = arguments.getInt("message", 0);
-            CharSequence charSequence2 = arguments.getCharSequence("message_string");
-            int i3 = arguments.getInt("positive_button", 0);
-            int i4 = arguments.getInt("negative_button", 0);
-            int i5 = arguments.getInt("neutral_button", 0);
+            int titleId = arguments.getInt("title", 0);
+            CharSequence titleText = arguments.getCharSequence("title_string");
+            int messageId = arguments.getInt("message", 0);
+            CharSequence messageText = arguments.getCharSequence("message_string");
+            int positiveButtonId = arguments.getInt("positive_button", 0);
+            int negativeButtonId = arguments.getInt("negative_button", 0);
+            int neutralButtonId = arguments.getInt("neutral_button", 0);
             Intent intent = (Intent) (Parcelable) x6.a_2.t(arguments, "neutral_button_intent", Intent.class);
             // Cancelable defaults to false, so a dialog without this flag can only be closed
             // through one of its buttons.
-            boolean z = arguments.getBoolean("cancelable", false);
+            boolean cancelable = arguments.getBoolean("cancelable", false);
             // Wrapping the context with AppTheme makes the dialog use that theme whatever the
             // host's theme is.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(a0(), R.style.AppTheme));
-            if (i1 != 0) {
-                builder.setTitle(s0(i1));
+            if (titleId != 0) {
+                builder.setTitle(s0(titleId));
             }
             // This runs after the id-based title, so when both are given the CharSequence wins.
-            if (charSequence != null) {
-                builder.setTitle(charSequence);
+            if (titleText != null) {
+                builder.setTitle(titleText);
             }
-            if (i2 != 0) {
-                String string2 = s0(i2);
-                builder.setMessage(string2);
+            if (messageId != 0) {
+                builder.setMessage(s0(messageId));
             }
             // As with the title, a CharSequence message overrides one set from an id.
-            if (charSequence2 != null) {
-                builder.setMessage(charSequence2);
+            if (messageText != null) {
+                builder.setMessage(messageText);
             }
             // Positive and negative listeners share one class and differ only in the kind passed:
             // 0 for positive, 1 for negative.
-            if (i3 != 0) {
-                String string3 = s0(i3);
-                DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, 0);
-                builder.setPositiveButton(string3, dialogButtonClickListener);
+            if (positiveButtonId != 0) {
+                builder.setPositiveButton(s0(positiveButtonId), new DialogButtonClickListener(this, 0));
             }
-            if (i4 != 0) {
-                builder.setNegativeButton(s0(i4), new DialogButtonClickListener(this, 1));
+            if (negativeButtonId != 0) {
+                builder.setNegativeButton(s0(negativeButtonId), new DialogButtonClickListener(this, 1));
             }
-            if (i5 != 0) {
-                String string5 = s0(i5);
+            if (neutralButtonId != 0) {
                 // The neutral listener also gets the intent, which may be null.
-                NeutralButtonClickListener neutralButtonClickListener = new NeutralButtonClickListener(intent, this);
-                builder.setNeutralButton(string5, neutralButtonClickListener);
+                builder.setNeutralButton(s0(neutralButtonId), new NeutralButtonClickListener(intent, this));
             }
             Dialog create = builder.create();
             // One flag drives back-press cancelling, outside-touch cancelling and the n0 call
             // below.
-            create.setCancelable(z);
-            create.setCanceledOnTouchOutside(z);
-            n0(z);
+            create.setCancelable(cancelable);
+            create.setCanceledOnTouchOutside(cancelable);
+            n0(cancelable);
             return create;
         }
         // Without arguments there is nothing to build, so the dialog fails at once.
